The saved-state checks promise that handles are shared per key, but they only ever ask for one fixed key. A regression that handed the same handle to every view model, whatever its key, would go unnoticed, and so would one that mixed up values on restore. Please cover the other half of the promise: different keys in one activity get separate handles, each key gets its own value back after save and restore, an unsaved key starts empty, and two activities using the same key do not see each other's values. The existing checks should keep working as they are.

The header comment says saved-state handles made through M_2.c must be shared per key. The helper that builds them, `handle`, takes only an activity and always stores the literal "key" under `VIEW_MODEL_KEY`. Every handle obtained through it in a given activity is therefore asked for under the same key. That is enough to show sharing, but "per key" also means that another key gets something else, and the helper offers no way to ask for that.

A concrete case shows the gap. Suppose M_2.c ignored the view-model key and kept one handle per activity. Calling `handle(controller.get())` twice would still return the same instance, so a sameness check on those two calls would be satisfied. In the app, two view models in one activity would then write into the same handle, and a "count" of 3 set by one would turn up in the other. Nothing that goes through the helper today can tell that situation from the correct one.

The smallest opening is an optional second parameter on `handle`, defaulting to "key". A call that passes only the activity still asks for exactly what it asks for now, so `handle(controller.get())` keeps its meaning. The alternative is to build the extras by hand in each new test, but that would repeat the M_2.e call and the M_2.a and M_2.b entries each time, and the copies could drift apart. The helper's comment speaks of a fixed view-model key, which stops being true, so it has to describe the activity and key pair instead.

For the key case I take one created activity and ask for "first" and "second". The two handles must be different instances, and asking again for either key must return the handle already given for it. The repeat matters: an M_2.c that simply made a fresh handle on every call would pass the difference check alone. Then I set "count" to 3 on "first" and expect null from "second". If both keys led to shared storage behind distinct objects, that read would give 3 and the test would fail.

Restoring deserves the same care, because saved values could be kept apart in memory and still be merged on the way into the bundle. I therefore give "second" a count of 5, save the instance state, and create a new activity from it. Reading "second" must give 5 and "first" must give 3. If the later value overwrote the earlier one, "first" would come back as 5. I read them in the opposite order to the one in which they were made, so a restore that hands out state by position rather than by key is caught too.

One more read in the restored activity uses "third", a key that was never asked for before saving. It must give null for "count". This rules out a restore that falls back to some other key's state when it finds none of its own. I place it last, after both saved keys have been read, since restored state is probably taken out as it is claimed and an empty remainder is a natural place for a slip.

Keys are only unique within an owner, so the second new test varies the activity instead. Two separately created activities both use the default key. Their handles must be different instances, and a count of 3 written through one must read as 3 there and as null through the other. A handle table held globally by key would pass everything in the per-key test before the restore step, so this deserves a test of its own, with a name that says what broke.

I leave missing entries other than M_2.a alone. The header only promises a refusal for that one, and whether M_2.c also rejects extras without a view-model key still has to be checked in its own code. The header should instead state the separation between keys and between activities, so that it matches what the tests now hold M_2.c to. The only new names needed from JUnit are `assertNotSame` and `assertNull`, from the same `Assert` class already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's own lifecycle helpers under Robolectric. lifecycleScope and viewModelScope must
  * each return one scope per owner, cancelled on destroy or clear. Saved-state handles made through
- * M_2.c must be shared per key and survive save and restore. They must also be refused when the
- * extras lack the M_2.a entry.
+ * M_2.c must be shared per key, kept apart between keys and between activities, and survive save
+ * and restore. They must also be refused when the extras lack the M_2.a entry.
  */
 package androidx.lifecycle
 
@@ -13,6 +13,8 @@
 import kotlinx.coroutines.isActive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -47,15 +49,49 @@
         assertFalse(scope.isActive)
     }
 
-    private fun handle(activity: MainActivity): SavedStateHandle {
+    private fun handle(activity: MainActivity, key: String = "key"): SavedStateHandle {
         M_2.e(activity)
         val extras = MutableCreationExtras()
-        // The activity fills both M_2.a and M_2.b, and a fixed view-model key is added, so
-        // repeated calls for one activity ask for the same handle.
+        // The activity fills both M_2.a and M_2.b, and the view-model key is added, so repeated
+        // calls for one activity and one key ask for the same handle.
         extras[M_2.a] = activity
         extras[M_2.b] = activity
-        extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = "key"
+        extras[ViewModelProvider.NewInstanceFactory.VIEW_MODEL_KEY] = key
         return M_2.c(extras)
+    }
+
+    @Test
+    fun savedStateHandlesAreKeptApartByKey() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).create()
+        val first = handle(controller.get(), "first")
+        val second = handle(controller.get(), "second")
+        // Each key has a handle of its own, and asking again returns the one given for that key.
+        assertNotSame(first, second)
+        assertSame(first, handle(controller.get(), "first"))
+        assertSame(second, handle(controller.get(), "second"))
+        first["count"] = 3
+        assertNull(second.get<Int>("count"))
+        second["count"] = 5
+
+        val saved = Bundle()
+        controller.saveInstanceState(saved)
+        val restored = Robolectric.buildActivity(MainActivity::class.java).create(saved).get()
+        // Read in the opposite order, so state handed out by position would be noticed.
+        assertEquals(5, handle(restored, "second").get<Int>("count"))
+        assertEquals(3, handle(restored, "first").get<Int>("count"))
+        // A key that was never saved must start out empty.
+        assertNull(handle(restored, "third").get<Int>("count"))
+    }
+
+    @Test
+    fun savedStateHandlesAreKeptApartByActivity() {
+        // Both activities use the same key, which must not make them share a handle.
+        val one = handle(Robolectric.buildActivity(MainActivity::class.java).create().get())
+        val other = handle(Robolectric.buildActivity(MainActivity::class.java).create().get())
+        assertNotSame(one, other)
+        one["count"] = 3
+        assertEquals(3, one.get<Int>("count"))
+        assertNull(other.get<Int>("count"))
     }
 
     @Test
